When a payment is requested on the payments screen, the effect always overwrites selectedId with the first outstanding row. If the user has already picked another payable row, that choice is silently thrown away and the payment targets a different IPC. A selection that still names an outstanding row should be kept. Only a missing or stale selection should fall back to the first row.

In the payment branch, once current has a value and option is non-null, the code checks outstanding. If the list is empty it sends the no-outstanding message. Otherwise it unconditionally writes the number of the first PaymentRow into selectedId, then clears pendingAction. It never reads selectedId first. The effect runs whenever a payment action is pending, which probably includes the moment after the user has tapped a specific row and then asked to pay. Any existing choice is replaced by the first row's number, so the payment lands on a row the user did not pick.

What is wanted is a preselection, not a forced selection. If selectedId already holds the number of a row that is still in outstanding, leave it alone. If it is null, or holds a number that is no longer outstanding (a row paid meanwhile, say), fall back to the first row as today. I could clear selectedId before every payment request elsewhere, but that state is shared with the rest of the screen and the fix belongs where the preselection decision is made. Comparing against the first row only would also be wrong, because any outstanding row is a valid target. The check has to scan the whole list.

I plan a small private helper that takes the current selectedId value and reports whether some PaymentRow in outstanding has that no. It returns false for anything that is not an Integer, null included, which is the shape the code already writes via new Integer. Comparing through intValue against the row's no works whether no is a primitive or boxed. The else branch then writes the first row only when the helper says the current selection is not outstanding. The helper is private, so no caller's view changes. The empty-list message, the missing-option message, clearing pendingAction after either outcome, and the reversal branch all stay as they are. The comment about rows numbered 7 then 9 becomes incomplete, so I rewrite it to cover the kept-selection case.

Edge cases: the helper is only reached in the non-empty branch, so CollectionUtil.first still never sees an empty list. Duplicate row numbers do no harm, since a match on any of them keeps the selection. A selectedId holding some non-Integer value is treated as no selection and replaced, which matches today's result.

Take outstanding rows numbered 7 then 9. With selectedId null, both the present and the new code set it to 7. With selectedId already 9, the present code overwrites it with 7, and the new code leaves 9. With a stale selectedId of 4, both set 7. A test should pin these three cases and check that pendingAction ends up null in each.

@@ -80,10 +80,16 @@
                         if (this.outstanding.isEmpty()) {
                             this.launcher.sendMessage(CommonUtils.getString("money.pay.noOutstanding"));
                         } else {
-                            // first cannot see an empty list here because the isEmpty branch above
-                            // catches it; for rows numbered 7 then 9, selectedId becomes 7.
-                            Integer firstId = new Integer(((PaymentRow)CollectionUtil.first(this.outstanding)).no);
-                            this.selectedId.setValue(firstId);
+                            // A selection that still names an outstanding row is kept, so a payment
+                            // request does not undo the row the user already picked. Otherwise the
+                            // first row is taken; first cannot see an empty list here because the
+                            // isEmpty branch above catches it. For rows numbered 7 then 9 and no
+                            // selection (or a stale selection of 4), selectedId becomes 7; with 9
+                            // already selected it stays 9.
+                            if (!this.isOutstanding(this.selectedId.getValue())) {
+                                Integer firstId = new Integer(((PaymentRow)CollectionUtil.first(this.outstanding)).no);
+                                this.selectedId.setValue(firstId);
+                            }
                         }
 
                         // The action is cleared after either outcome, so a payment with an empty
@@ -102,4 +108,18 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // True when id is the number of some row in outstanding; null or any non-Integer value is not.
+    private boolean isOutstanding(final Object id) {
+        if (!(id instanceof Integer)) {
+            return false;
+        }
+        int selected = ((Integer)id).intValue();
+        for (Object row : this.outstanding) {
+            if (((PaymentRow)row).no == selected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
